Tapping "Create Video" or "My Video" on the start screen can do nothing at all. When the Facebook interstitial says it is loaded but cannot actually be displayed (for example because the ad went stale while the user sat on the start screen), its show call fails silently. No dismiss callback ever arrives to do the navigation, and the low-priority Google ad is never tried. The user has to tap again, with the same result. Every tap should end on the chosen screen: after an ad that really appeared, or straight away when none did.

The two navigation buttons in onClick run the same sequence. Each stores a number in pendingDestination, 1 for Create Video and 2 for My Video. Then it walks an if/else-if chain: the main Google interstitial if isLoaded(), else the Facebook interstitial if isAdLoaded(), else lowInterstitialAd if isLoaded(). Only when all three report not loaded does the else branch call startActivity directly. In every other branch navigation is left to the close listener of whichever ad was shown: onAdClosed for the two Google units and onInterstitialDismissed for the Facebook one.

The weak spot is the Facebook branch. It only asks isAdLoaded() and then calls facebookInterstitialAd.show(), discarding the boolean that show() returns. A Facebook interstitial can report loaded and still refuse to display, most likely when the cached ad has expired or been invalidated. In that case show() returns false and nothing appears on screen. Because no ad was displayed, onInterstitialDismissed is never called, so the startActivity it would run never runs.

The else-if chain makes this worse. Once the Facebook branch is taken, the low Google unit and the direct startActivity branch are skipped, even if lowInterstitialAd is loaded and ready. The tap ends with pendingDestination set and no screen opened.

Nothing resets the Facebook ad's loaded state after such a failure either. The only reload of that ad happens in onInterstitialDismissed, which never fires here. So the next tap takes the same branch and fails the same way, and the user stays stuck on the start screen for as long as the stale ad is held.

Take the Create Video button, with the main interstitial not loaded, the Facebook one reporting loaded but show() returning false, and the low unit loaded. Today the result is pendingDestination = 1, nothing visible, and no navigation. After the fix the failed show falls through to lowInterstitialAd.show(). Its onAdClosed then reloads it and starts MBIT_MainActivity. With the same setup but the low unit not loaded, today the tap again does nothing. After the fix MBIT_MainActivity starts at once, just as it would if no ad had been loaded at all.

So the chain must stop treating "loaded" as "shown". For the Facebook unit, a show() that returns true ends the tap there, and the dismiss listener does the rest as before. A false return means no dismiss will come, so the tap moves on to the low unit, and failing that opens the screen directly. The Google units use the legacy InterstitialAd, whose show() returns nothing. I keep treating isLoaded() followed by show() as a success for them, exactly as now.

I also ask the Facebook ad to load again after a failed show. That way a later tap can use it rather than skipping it forever. Calling loadAd() again on the same instance is what onInterstitialDismissed already does after a normal dismissal, so I follow that pattern rather than destroying and recreating the ad object.

The two button cases hold duplicated copies of the chain. Fixing it twice invites the two copies drifting apart, so both cases now call one method that takes the destination number. It stores the number in pendingDestination before any ad is shown, which keeps the existing guarantee that close listeners find the right value. It then uses early returns instead of an else-if chain, so the failed Facebook show can fall through to the next step.

The direct fallback now has to run from two situations: no ad loaded, and no ad actually shown. The three ad listeners also each hold their own copy of the same two-way if on pendingDestination. I move that mapping into a single method that opens the screen stored in pendingDestination. The fallback and all three listeners call it, so 1 and 2 can never lead to different screens depending on which path ran.

The listeners keep their order: reload the ad first, then navigate. A value other than 1 or 2 still starts nothing.

I considered checking the Facebook ad's invalidated state before calling show(). That would rely on an SDK call the file does not use anywhere. The boolean from show() is already returned by a call the file makes, and it covers any reason the display fails, not just expiry. I also considered adding retry or error handling to the Facebook load listener, whose onError is empty. A failed load already leaves isAdLoaded() false, which the chain handles by moving on, so that is not where taps get lost.

Edge cases: pendingDestination keeps its current meaning. It holds the last clicked value and is not cleared, so nothing that reads it sees a difference. When the Facebook show fails and the low unit is shown instead, only the low unit's listener fires, so the screen opens once. When the show fails and nothing else is loaded, the screen opens immediately and no listener fires later. The field comment on interstitialAd describes the order onClick tries the units in, so I extend it to say that a Facebook ad that refuses to show is skipped. The onClick comments about setting the destination first and about no later listener navigating move into the new method, still true there.

Other screens only read the static ids, URLs and appList, and the test code reads adsUrl, interstitialAd and loadingDialog. None of those change.

A test should pin down the stuck-tap case. With the main Google unit not loaded and a Facebook interstitial whose isAdLoaded() is true but show() returns false, a click on btn_create_video should start MBIT_MainActivity when the low unit is not loaded, and btn_my_video should start MBIT_MyVideosActivity. A second case should check that a successful Facebook show starts nothing until onInterstitialDismissed runs. A third should check that each Google onAdClosed still opens the screen for pendingDestination 1 and 2.

@@ -128,7 +128,8 @@
 
     /**
      * Assigned in setupAds; onClick tries this unit first, then the Facebook interstitial, then
-     * lowInterstitialAd.
+     * lowInterstitialAd. A Facebook interstitial that reports loaded but refuses to show is
+     * skipped, so the tap still reaches the low unit or the screen itself.
      */
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     public com.google.android.gms.ads.InterstitialAd lowInterstitialAd;
@@ -495,32 +496,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_create_video:
-                // Set before any ad is shown so the ad's close listener knows which screen to
-                // open.
-                pendingDestination = 1;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                } else if (lowInterstitialAd.isLoaded()) {
-                    lowInterstitialAd.show();
-                } else {
-                    // Without a loaded ad the screen opens at once, and no listener navigates
-                    // later.
-                    startActivity(new Intent(MBIT_StartActivity.this, MBIT_MainActivity.class));
-                }
+                showInterstitialThenOpen(1);
                 break;
             case R.id.btn_my_video:
-                pendingDestination = 2;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                } else if (lowInterstitialAd.isLoaded()) {
-                    lowInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(MBIT_StartActivity.this, MBIT_MyVideosActivity.class));
-                }
+                showInterstitialThenOpen(2);
                 break;
             case R.id.img_share:
                 // Any failure to build or start the share chooser is ignored.
@@ -560,6 +539,46 @@
     }
 
     /**
+     * Stores the destination, then shows the first interstitial that actually appears; its close
+     * or dismiss listener opens the screen. The Facebook show() returns false when a loaded ad can
+     * no longer be displayed and no dismiss callback follows, so that case moves on to the low
+     * unit, or opens the screen at once when no ad is shown.
+     */
+    public void showInterstitialThenOpen(int destination) {
+        // Set before any ad is shown so the ad's close listener knows which screen to open.
+        pendingDestination = destination;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        if (facebookInterstitialAd.isAdLoaded()) {
+            if (facebookInterstitialAd.show()) {
+                return;
+            }
+            // The loaded ad could not be displayed; request a fresh one for the next tap.
+            facebookInterstitialAd.loadAd();
+        }
+        if (lowInterstitialAd.isLoaded()) {
+            lowInterstitialAd.show();
+            return;
+        }
+        // Without a shown ad the screen opens at once, and no listener navigates later.
+        openPendingDestination();
+    }
+
+    /**
+     * Opens the screen stored in pendingDestination: 1 = Create Video, 2 = My Video; any other
+     * value starts nothing.
+     */
+    public void openPendingDestination() {
+        if (pendingDestination == 1) {
+            startActivity(new Intent(MBIT_StartActivity.this, MBIT_MainActivity.class));
+        } else if (pendingDestination == 2) {
+            startActivity(new Intent(MBIT_StartActivity.this, MBIT_MyVideosActivity.class));
+        }
+    }
+
+    /**
      * The Google native ad is requested first; the Facebook native ad is created here but loaded
      * only from the Google failure callback.
      */
@@ -693,11 +712,7 @@
                 // Preload next interstitial immediately
                 MBIT_StartActivity.getInterstitialAd(MBIT_StartActivity.this).loadAd(new AdRequest.Builder().build());
                 // Navigate to pending destination
-                if (pendingDestination == 1) {
-                    startActivity(new Intent(MBIT_StartActivity.this, MBIT_MainActivity.class));
-                } else if (pendingDestination == 2) {
-                    startActivity(new Intent(MBIT_StartActivity.this, MBIT_MyVideosActivity.class));
-                }
+                openPendingDestination();
             }
         });
 
@@ -710,11 +725,7 @@
             @Override
             public void onAdClosed() {
                 MBIT_StartActivity.getLowInterstitialAd(MBIT_StartActivity.this).loadAd(new AdRequest.Builder().build());
-                if (pendingDestination == 1) {
-                    startActivity(new Intent(MBIT_StartActivity.this, MBIT_MainActivity.class));
-                } else if (pendingDestination == 2) {
-                    startActivity(new Intent(MBIT_StartActivity.this, MBIT_MyVideosActivity.class));
-                }
+                openPendingDestination();
             }
         });
 
@@ -731,11 +742,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads for the next click, then navigates the same way as the Google listeners.
                 getFacebookInterstitialAd(MBIT_StartActivity.this).loadAd();
-                if (pendingDestination == 1) {
-                    startActivity(new Intent(MBIT_StartActivity.this, MBIT_MainActivity.class));
-                } else if (pendingDestination == 2) {
-                    startActivity(new Intent(MBIT_StartActivity.this, MBIT_MyVideosActivity.class));
-                }
+                openPendingDestination();
             }
 
             @Override
